A chat dialog that is open when the system recreates its activity, for example on rotation, comes back without the settings its caller gave it: the title, the confirm text and colour, and the request for a cancel button are all gone, and so is the listener for confirm. The user then faces a question that has lost its wording and a confirm button that reports to nobody. A recreated dialog should keep those four settings. If it was given a confirm listener, which cannot survive recreation, it should close itself instead of staying open. Dialogs shown normally must behave as before.

The settings of this dialog live only in protected fields: title, confirmText, confirmColor, showCancel and confirmClickListener. Whoever builds the dialog fills them in, and showIn then hands it to the fragment manager of the activity. From that point the fragment belongs to the system as much as to the caller. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and gives it back whatever was put in its saved state. Nothing in this class puts these fields there.

Take a dialog with the title "Delete message?", confirmText "Delete", a red colour resource, showCancel true and a listener. After a rotation the new instance has title null, confirmText null, confirmColor 0, showCancel false and confirmClickListener null. The class comment promises a title and a cancel button when asked for, and this instance no longer knows that either was asked for. Confirm has nobody to tell, so the user can press it, believe the message is deleted, and be wrong.

Four of the five values are plain data: two strings, an int and a boolean. They fit in a Bundle directly, so I write them in onSaveInstanceState and read them back in onCreate. That point is early enough, because a fragment's onCreate runs before onCreateDialog, so the dialog is built from restored fields and the building code needs no knowledge of recreation. Reading null back for an unset title or confirmText leaves the field null, which is what the caller had left there.

The listener is the hard part. It is an arbitrary object, and for an anonymous one such as the listener NewChatFragment passes for its delete dialog, it normally holds a reference to the screen that created it. It cannot go into a Bundle. I could keep the whole fragment instance alive across a configuration change instead, which would preserve every field at once. But the listener would then act on a screen that has been destroyed, and the dialog would still come back empty after process death. I do not want a delete to run against a dead fragment.

So I record only whether there was a listener. If the saved state says there was one and the field is now null, the dialog dismisses itself in onCreate. For the example above, the rotation now ends with the dialog gone, and the user asks for the deletion again from the live screen. That costs a tap, but it never offers a confirm that does nothing. Checking the field as well as the saved flag matters if a recreated instance is ever given its listener again before that check runs: it has lost nothing and should stay open.

A dialog without a listener takes the other path. With title "Notice", confirmText null, confirmColor 0 and showCancel true, the recreated instance has title null and showCancel false today. With the saved state it gets "Notice" and true back, the flag reads false, and it stays on screen. Since the restored fields are saved again on the next recreation, repeated rotations give the same result.

Calling dismiss from onCreate deserves some care. It queues a removal with the fragment manager rather than tearing the fragment down in the middle of its own creation. The state has just been restored at that moment, not saved, so the ordinary dismiss is fine and I have no need for the variant that tolerates state loss. The pending removal should run before the dialog becomes visible, but a flicker is worth looking for on a device.

First use is untouched: the saved state is null there, and onCreate returns straight after the super call. The fields and showIn keep their names and types, so SimpleDialogFragment and EditTextDialogFragment still compile. The latter has its own callback that also takes the typed content. If it keeps that in a separate field, the base cannot know it was lost, so that dialog would get its title and buttons back but probably still not its callback. That has to be checked there. I state the rule in the class comment and beside the listener field so that authors of subclasses know what is carried over.

A test should show a dialog without a listener, recreate the activity, and check that all four settings match what was set, including a null confirmText. A second should do the same with a listener and check that no dialog remains once pending transactions have run. A third should show a dialog with a listener and no recreation, press confirm, and see exactly one call, which guards the ordinary path.

@@ -16,8 +16,17 @@
 /**
  * Base of the chat dialogs: a title, the content of the subclass, a cancel button (when asked for)
  * and a confirm button.
+ *
+ * <p>When the system recreates the dialog, the title and the settings of the buttons are restored.
+ * A dialog that was given a confirm listener closes instead, as the listener cannot be restored.
  */
 public class DemoDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "demo_dialog_title";
+    private static final String STATE_CONFIRM_TEXT = "demo_dialog_confirm_text";
+    private static final String STATE_CONFIRM_COLOR = "demo_dialog_confirm_color";
+    private static final String STATE_SHOW_CANCEL = "demo_dialog_show_cancel";
+    private static final String STATE_HAD_LISTENER = "demo_dialog_had_listener";
+
     /** Told that the confirm button was pressed. */
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
@@ -27,6 +36,7 @@
     protected String confirmText;
     protected int confirmColor;
     protected boolean showCancel;
+    /** Belongs to the screen that showed the dialog; lost when the dialog is recreated. */
     protected OnConfirmClickListener confirmClickListener;
 
     /** The view between the title and the buttons; none here. */
@@ -38,6 +48,24 @@
     protected void onConfirm(View view) {
         if (confirmClickListener != null) {
             confirmClickListener.onConfirmClick(view);
+        }
+    }
+
+    /** Takes back the settings of a recreated dialog, or closes it when its listener is lost. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        confirmColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR);
+        showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        if (hadListener && confirmClickListener == null) {
+            // Nobody is left to act on confirm, so the question must not be asked again.
+            dismiss();
         }
     }
 
@@ -74,6 +102,17 @@
         return dialog;
     }
 
+    /** Keeps the settings for a recreated dialog; of the listener only that there was one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_HAD_LISTENER, confirmClickListener != null);
+    }
+
     /** Shows the dialog over the activity. */
     protected void showIn(BaseActivity activity) {
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
